NotchHelper treats a check that could not be carried out as proof that there is no notch. If the first question comes before the window has insets, or with a context that is not an Activity, "no notch" and height 0 stick for the life of the process. If a vendor provider throws, the caller gets the exception, and every later call quietly answers false or 0. A failed vendor check should leave a warning in the log and fall through to the platform cutout. Callers should still get false or 0 when nothing can be determined, but only settled answers should be remembered.

The trouble is that this class has one way of saying two different things. hasCutout returns false when the window has insets and they carry no cutout, which is a real answer. It also returns false when the context is not an Activity, or when getRootWindowInsets gives null, which only means that nobody could look. hasNotch turns either into 0 and stores it in cachedState, and from then on the first test in the method returns the stored value.

The timing case is easy to hit. A decor view has no root insets until it is attached to a window, so an Activity that asks in onCreate gets null there. Take API 30, a null provider and a screen whose cutout has a top safe inset of 88. Today the first hasNotch call sets cachedState to 0 and returns false. A second call made after the window is attached never looks at the insets, because cachedState is no longer -1, so it returns false as well, and getNotchHeight gives 0 instead of 88.

The failure case is worse, because it behaves differently on consecutive calls. hasNotch writes 0 into cachedState before it asks the provider. If isSupported throws, the exception goes to the caller, but the 0 is already in the field. The next call returns false with no sign that anything went wrong. getNotchHeight has the same shape: it puts 0 into cachedHeight up front, so an exception from hasNotch or from the provider's own getNotchHeight leaves 0 behind as if it had been measured.

So I want a third outcome next to yes and no, and I want the fields written only when the outcome is known. The value -1 already means "not computed yet" in both fields, so an undetermined outcome can share it. I name it UNDETERMINED, and storing it simply leaves the cache empty. That keeps cachedState and cachedHeight as plain ints and lets the test at the top of each method work as it does now.

An alternative would be to keep the boolean and throw when the answer cannot be determined. I reject that because hasNotch and getNotchHeight are public and give false and 0 in these situations today; layout code probably relies on getting a usable number back. The public answer for a single call therefore stays false or 0, and only the memory of it changes.

For the provider I catch the exception at the two points where it is asked, in small private methods that report UNDETERMINED. Wrapping the whole of hasNotch in one try block would be shorter, but it would also skip the platform cutout, which is exactly the fallback that can still help when the vendor route breaks. With the catch close to the call, the cutout is consulted after a failure just as it is after a plain no.

I catch RuntimeException and LinkageError. Vendor checks probably rest on classes or methods of a particular firmware, and a missing one can surface as a linkage error, not only as an exception. I do not go as far as Throwable, since running out of memory is not a fact about the notch. Whether the individual providers already handle some of this themselves still has to be checked, but the helper should not depend on it.

Swallowing an exception silently would trade one hidden problem for another, so each catch writes a warning through the platform Log with the existing TAG, a message saying which question failed, and the exception itself. This is the one place where somebody can learn that the vendor route is broken, now that callers no longer see the exception.

Combining the two sources needs care. If the provider says no, the cutout result decides, including when it is undetermined. If the provider failed, a cutout that is found settles the matter as yes, but an absent cutout does not: on a device below API 28 the platform can never report one, so letting its 0 win would again turn a vendor failure into a permanent no. In code that is the condition that the cutout state is 1 or the provider state is 0.

With a provider whose isSupported throws once on API 27 and returns true afterwards, the present lines throw on the first hasNotch call and return false on the second. The new lines return false with a warning on the first call and leave cachedState at -1. The second call asks again, gets true and stores 1.

Heights follow the same rule. A settled "no notch" caches 0, an unsettled one returns 0 and caches nothing. When there is a notch, a provider height of 0 or less goes to the cutout as before. I clamp the provider's number to at least 0 so that a provider returning -1 is not mistaken for a failed check. If neither source can tell, the field stays at -1 and the returned value is raised to 0, so a caller never receives a negative height.

The platform methods need to separate their reasons. Below API 28 there is no DisplayCutout at all and waiting will not change that, so 0 remains a settled result. On API 28 and later, a context that is not an Activity, a missing decor view or missing insets are all undetermined. Insets that are present without a cutout stay a settled 0, as the current code treats them.

The cost is that an undetermined answer is worked out again on each call. A caller that only ever passes an application context on API 28 or later now repeats the check, and a provider that always fails logs a warning each time it is asked, unless a cutout settles the answer. I accept that over dropping the provider after its first failure, because a failure may be temporary. The comments that promise caching after the first call have to be reworded too.

Tests should pin down the sequences more than the single answers: null insets followed by insets with a cutout must give false and then true, with the height following. A throwing provider must not reach the caller, must let a present cutout win, and must be asked again when there is none. A settled no must still be remembered, and a provider height of -1 with a settled empty cutout must cache 0. Since the class is a singleton, each test needs a fresh instance, probably by resetting the static field.

@@ -2,26 +2,33 @@
  * Lazily created singleton that decides whether the screen has a notch and how tall it is. The
  * constructor picks a vendor NotchProvider from Build.MANUFACTURER, or none for other brands.
  * hasNotch and getNotchHeight ask that provider first and fall back to the platform DisplayCutout
- * on API 28 and later. Both answers are cached in fields after the first call, so later calls skip
- * every check, even when given another context.
+ * on API 28 and later. An answer is cached in a field once it is settled, and later calls then skip
+ * every check, even when given another context. A check that failed or came too early to tell counts
+ * as "no notch" or 0 for that call only, and is made again on the next one.
  */
 package device.notch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
 public class NotchHelper {
     private static final String TAG = "\u3d85";
+    /**
+     * Outcome of a check that could not be completed, because the provider failed or there were no
+     * window insets to read. Storing it leaves the cache empty, so the check is made again.
+     */
+    private static final int UNDETERMINED = -1;
     private static NotchHelper instance;
     /**
-     * -1 means not computed yet; 0 or more is the cached result of getNotchHeight.
+     * UNDETERMINED until a height is settled; 0 or more is the cached result of getNotchHeight.
      */
-    private int cachedHeight = -1;
-    private int cachedState = -1;
+    private int cachedHeight = UNDETERMINED;
+    private int cachedState = UNDETERMINED;
     /**
      * Stays null when the manufacturer matches none of the checked brands; both uses test for null
      * first.
@@ -75,24 +82,27 @@
         return instance;
     }
 
-    // cachedState: -1 not checked yet, 0 no notch, 1 notch
+    // cachedState: UNDETERMINED not settled yet, 0 no notch, 1 notch
     public boolean hasNotch(Context context) {
-        // Once the state is 0 or 1 it is returned directly. For example, a first call that found
-        // no notch makes every later call return false.
-        if (this.cachedState != -1) {
+        // Once the state is 0 or 1 it is returned directly. For example, a call that established
+        // that there is no notch makes every later call return false.
+        if (this.cachedState != UNDETERMINED) {
             logEvent(1018876494, -899163680);
             return this.cachedState == 1;
         } else {
-            this.cachedState = 0;
-            if (this.provider != null && this.provider.isSupported(context)) {
+            int state = queryProviderState(context);
+            if (state == 1) {
                 computeSeed(false, 0.052651374842339504);
-                this.cachedState = 1;
-            }
-            // Reached when the provider is absent or said no; a cutout reported by the window
-            // still counts as a notch.
-            if (this.cachedState <= 0) {
-                this.cachedState = hasCutout(context) ? 1 : 0;
-            }
+            } else {
+                // Reached when the provider is absent, said no or failed; a cutout reported by the
+                // window still counts as a notch. A missing cutout does not settle the question
+                // for a provider that failed.
+                int cutoutState = getCutoutState(context);
+                if (cutoutState == 1 || state == 0) {
+                    state = cutoutState;
+                }
+            }
+            this.cachedState = state;
             markCheckpoint();
             return this.cachedState == 1;
         }
@@ -114,40 +124,75 @@
             return this.cachedHeight;
         }
         reportStage(0.6079751F);
-        // Set to 0 up front, so a device without a notch caches 0 instead of staying at -1 and
-        // being rechecked.
-        this.cachedHeight = 0;
-        if (hasNotch(context)) {
-            if (this.provider != null) {
-                this.cachedHeight = this.provider.getNotchHeight(context);
-            }
-            computeSeed(false, 0.5792119396809474);
-            if (this.cachedHeight <= 0) {
-                this.cachedHeight = getCutoutHeight(context);
-            }
-        }
-        return this.cachedHeight;
-    }
-
-    private boolean hasCutout(Context context) {
-        // DisplayCutout exists only from API 28, and the insets come from an Activity's window;
-        // otherwise no cutout is reported.
+        if (!hasNotch(context)) {
+            // A device known to have no notch caches 0; an unsettled state is rechecked next time.
+            if (this.cachedState == 0) {
+                this.cachedHeight = 0;
+            }
+            return 0;
+        }
+        int height = queryProviderHeight(context);
+        computeSeed(false, 0.5792119396809474);
+        if (height <= 0) {
+            int cutoutHeight = getCutoutHeight(context);
+            if (cutoutHeight > 0 || height == 0) {
+                height = cutoutHeight;
+            }
+        }
+        this.cachedHeight = height;
+        // Callers get 0, never UNDETERMINED, when no source could tell the height.
+        return Math.max(0, height);
+    }
+
+    // Same values as cachedState; UNDETERMINED when the provider failed.
+    private int queryProviderState(Context context) {
+        if (this.provider == null) {
+            return 0;
+        }
+        try {
+            return this.provider.isSupported(context) ? 1 : 0;
+        } catch (RuntimeException | LinkageError e) {
+            Log.w(TAG, "Vendor notch check failed, falling back to the display cutout", e);
+            return UNDETERMINED;
+        }
+    }
+
+    private int queryProviderHeight(Context context) {
+        if (this.provider == null) {
+            return 0;
+        }
+        try {
+            // A negative height counts as 0, so it is not mistaken for a failed check.
+            return Math.max(0, this.provider.getNotchHeight(context));
+        } catch (RuntimeException | LinkageError e) {
+            Log.w(TAG, "Vendor notch height failed, falling back to the display cutout", e);
+            return UNDETERMINED;
+        }
+    }
+
+    private int getCutoutState(Context context) {
+        // DisplayCutout exists only from API 28, so older versions settle on no cutout. The insets
+        // come from an Activity's window; any other context cannot tell.
         if (Build.VERSION.SDK_INT < 28 || !(context instanceof Activity)) {
             logEvent(-416545639, 2068788331);
-            return false;
+            return Build.VERSION.SDK_INT < 28 ? 0 : UNDETERMINED;
         }
         WindowInsets windowInsets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
-        if (windowInsets == null || windowInsets.getDisplayCutout() == null) {
-            return false;
+        if (windowInsets == null) {
+            // The window is not attached yet.
+            return UNDETERMINED;
+        }
+        if (windowInsets.getDisplayCutout() == null) {
+            return 0;
         }
         estimateWeight(0.720502549594225, 0.7047794650132725, "kcwk", -6734430529247298925L);
-        return true;
+        return 1;
     }
 
     private int getCutoutHeight(Context context) {
         if (Build.VERSION.SDK_INT < 28 || !(context instanceof Activity)) {
             logEvent(1096576849, 1874525802);
-            return 0;
+            return Build.VERSION.SDK_INT < 28 ? 0 : UNDETERMINED;
         }
         View decorView = ((Activity) context).getWindow().getDecorView();
         if (!(decorView == null || decorView.getRootWindowInsets() == null)) {
@@ -159,7 +204,9 @@
                 return displayCutout.getSafeInsetTop();
             }
             markCheckpoint();
-        }
-        return 0;
+            return 0;
+        }
+        // Without insets the window cannot tell the height yet.
+        return UNDETERMINED;
     }
 }
